When the recruit search test fails, it says almost nothing. If a query's results never arrive, the waits end in a bare assertion error with no word and no hint of what was listed. A wrong row text doesn't say which row or view it came from, and a row lacking the requested view dies with a null pointer. Failures should state which search was running, what was expected, what the list actually held, and which row and view were wrong. Every present check must stay as strict as it is now.

The three waits in this test all have the shape `assertTrue(waitUntil(...))`. When the condition does not come true, `waitUntil` presumably gives up and returns false, and `assertTrue` with a single argument throws an error that has no message. Whoever reads the result learns a line number and nothing else. For a screen whose whole behaviour is that each word replaces the list, the missing piece is the content of the list at that moment, because it separates a query that never ran from one that returned the wrong posts.

The second wait shows this best. It needs three items and 切割工 as the job of row 1, and the comment above it explains that the earlier query also yields three items. Suppose the new query never fires. The list then still holds 叉车司机, 货车司机 and the end row, so the count is right and only the job differs. Under the present line the outcome is an empty assertion error. With the new lines the message carries the text in the search field, the wanted result, and `[叉车司机, 货车司机, -]`, from which a stale list is obvious at once.

The row comparisons have a milder form of the same weakness. `assertEquals` does print both texts, but not where they came from. If the salary of the first row came back as 5000-8000, the present failure compares that with 6000-8000 and leaves the reader to map a line number to a view. With the row and the resource name in front, it begins with `row 0, tv_salary`, which is enough on its own. I take the name from the resources by id, so the calls need no extra label that could drift away from the id beside it.

The `row` helper has a gap of its own. It casts the result of `findViewById` and calls `getText` on it directly, so asking for a post's view on a row of another type gives a null pointer exception. The end row is the likely case, since it probably has no job view. I keep the creation and binding as they are and only look at the view before reading it; if it is absent, the test fails by naming the position, the view and the jobs currently listed.

For the waits I want one helper, because the three differ only in the condition and in the description of the expected result. Passing a message straight to `assertTrue` would be shorter, but Java evaluates arguments in order and evaluates them always. The message would have to be built before the wait if it stood first, and so would describe the list as it was before the results came. Building it after a false return gives the state that actually caused the failure, and costs nothing when the test passes.

The helper takes a `BooleanSupplier` and hands `waitUntil` a fresh lambda that asks it. I do it this way because the parameter type of `waitUntil` is not something these lines establish, and a lambda returning a boolean is already how the test calls it. The conditions themselves move over unchanged: three items, three items plus the 切割工 row, and one item. Nothing gets looser, and the waiting itself still belongs to `waitUntil`.

I read the searched word from the search field when the failure is composed, not from a separate argument. That avoids repeating each word next to its `setText`, and it is also more honest: if the field did not hold what the test assumes, the message would show it. The first query fits the same helper, since its word arrives prefilled and is in the field as well.

Describing the list needs some care, as it happens when something is already wrong. Each item gets a fresh holder in a throwaway `FrameLayout`, the way `row` does it, but binding happens only if the holder has a job view. A row without one is written as a dash. This keeps the description from binding the end row, where an adapter might do something of its own, and from failing on the missing view and hiding the first problem. It also makes the item count readable, as every item contributes one entry.

For the last query, which matches nothing, the wait wants a single item. If the old posts remain, the present line again gives an empty error, while the new one lists the jobs still there. A list holding only the end row satisfies the condition, so no message is built. The check of the empty-data view has a similar trouble on a smaller scale: a mismatch prints two visibility numbers without context, so I put the view's name in front of them. The closing check after the cancel click gets a plain sentence too, since it is the one remaining assertion there that would fail silently.

I considered catching the error in one place around the whole test and appending the list's state. That would cover the waits, but it would blur which query was running and would not tell one row's text from another's. Small helpers next to `row` keep each message close to the check it explains, and they follow how the test already hides the holder handling.

No new test is called for, because this is the test and its expectations stay where they are. What deserves a manual look is the wording: temporarily expecting a wrong salary should name row 0 and `tv_salary`, and temporarily waiting for a job that no post has should print the rows that are listed. The imports grow by `fail`, `StringJoiner` and `BooleanSupplier`, the last two from the standard library.

@@ -10,6 +10,7 @@
 import static com.velvito.stonetmall.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
+
 /** Searching the recruit posts of the news API; each word replaces the list. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRecruitActivityTest {
@@ -54,7 +58,45 @@
         // Bound exactly as the list would bind that position, so the texts match what the user
         // would see.
         adapter.bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        TextView view = holder.itemView.findViewById(id);
+        if (view == null) {
+            fail("row " + position + " has no " + name(list, id) + "; the list holds " + jobs(list));
+        }
+        return view.getText().toString();
+    }
+
+    /** Checks the text of a view of a row; a mismatch names the row and the view. */
+    private static void assertRow(RecyclerView list, int position, int id, String expected) {
+        assertEquals("row " + position + ", " + name(list, id), expected, row(list, position, id));
+    }
+
+    /** The id's name in the resources, for failure messages. */
+    private static String name(RecyclerView list, int id) {
+        return list.getResources().getResourceEntryName(id);
+    }
+
+    /** The job of every row, for failure messages; a dash stands for a row without one. */
+    private static String jobs(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringJoiner jobs = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(list.getContext()), adapter.getItemViewType(i));
+            TextView job = holder.itemView.findViewById(R.id.tv_job);
+            // Only rows with a job are bound, so describing the list cannot fail on the end row.
+            if (job != null) {
+                adapter.bindViewHolder(holder, i);
+            }
+            jobs.add(job == null ? "-" : job.getText());
+        }
+        return jobs.toString();
+    }
+
+    /** Waits for the results of the word in the field; without them, fails with the list's rows. */
+    private static void awaitResults(EditText search, RecyclerView list, String wanted, BooleanSupplier shown) {
+        // The message is built after the wait, so it tells what the list holds at the failure.
+        if (!waitUntil(() -> shown.getAsBoolean())) {
+            fail("searching " + search.getText() + " should show " + wanted + ", but the list holds " + jobs(list));
+        }
     }
 
     @Test
@@ -73,27 +115,28 @@
         RecyclerView list = act.findViewById(R.id.rlv_content);
 
         // Two drivers' posts and the list's end row.
-        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 3));
+        awaitResults(search, list, "two posts and the end row", () -> list.getAdapter().getItemCount() == 3);
         // Three items are two posts plus the end row, and the empty-data view stays hidden.
-        assertEquals(View.GONE, act.findViewById(R.id.ll_no_data).getVisibility());
-        assertEquals("叉车司机", row(list, 0, R.id.tv_job));
-        assertEquals("6000-8000", row(list, 0, R.id.tv_salary));
-        assertEquals("厦门", row(list, 0, R.id.tv_working_address));
-        assertEquals("1-3年", row(list, 0, R.id.tv_working_hours));
-        assertEquals("包吃住", row(list, 0, R.id.tv_remark));
-        assertEquals("货车司机", row(list, 1, R.id.tv_job));
+        assertEquals("visibility of ll_no_data beside two posts", View.GONE, act.findViewById(R.id.ll_no_data).getVisibility());
+        assertRow(list, 0, R.id.tv_job, "叉车司机");
+        assertRow(list, 0, R.id.tv_salary, "6000-8000");
+        assertRow(list, 0, R.id.tv_working_address, "厦门");
+        assertRow(list, 0, R.id.tv_working_hours, "1-3年");
+        assertRow(list, 0, R.id.tv_remark, "包吃住");
+        assertRow(list, 1, R.id.tv_job, "货车司机");
 
         // A company's name finds its posts; a word found nowhere leaves only the end row.
         search.setText("山西黑");
         // 山西黑 also yields three items, so only the second row's job shows that the list was
         // replaced.
-        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 3 && "切割工".equals(row(list, 1, R.id.tv_job))));
-        assertEquals("叉车司机", row(list, 0, R.id.tv_job));
+        awaitResults(search, list, "two posts, 切割工 second, and the end row",
+                () -> list.getAdapter().getItemCount() == 3 && "切割工".equals(row(list, 1, R.id.tv_job)));
+        assertRow(list, 0, R.id.tv_job, "叉车司机");
         search.setText("焊工");
         // A word with no match leaves just the end row, one item.
-        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 1));
+        awaitResults(search, list, "only the end row", () -> list.getAdapter().getItemCount() == 1);
 
         act.findViewById(R.id.tv_cancel).performClick();
-        assertTrue(act.isFinishing());
+        assertTrue("a click on tv_cancel should finish the screen", act.isFinishing());
     }
 }
